The search keyword history only ever grows. Every search adds a row, so the list shown to the user gets longer forever. Typing the same word again, or the same word with stray spaces, leaves duplicate entries, and an empty or whitespace-only search is stored as an entry of its own.

The history should stay short: only the most recent ten keywords, newest first. Each keyword should appear once, compared without surrounding spaces, and a search for the same word again should move it to the top. Blank keywords should not be recorded.

The history methods treat the row id as the only ordering. `mergeSearchKey` reads the table oldest first and copies every row except the one equal to the new keyword. `saveSearchKeys` wipes the table and inserts the given list, so ids follow list order. `addSearchKey` inserts one more row. `getSearchKeys` returns everything, highest id first. No step ever drops an old keyword, so the table grows by one row for each search that goes through `addSearchKey`, and `saveSearchKeys` replaces it with whatever list a caller hands it, however long.

Duplicates come from two places. `addSearchKey` never checks what is already stored. The only comparison in `mergeSearchKey` is `keyWord.equals(key.getKey())`, which is exact, so "java" and "java " count as different keywords. Blank keywords also get through: `addSearchKey("")` or `addSearchKey("  ")` inserts a row, and so does `addSearchKey(null)`.

I bound the history with a private constant `MAX_SEARCH_KEYS` of 10 and enforce it in the places where rows are written. In `saveSearchKeys` the list is in id order, so its newest entries are at the end. I keep the non-blank entries and then only the last `MAX_SEARCH_KEYS` of those before the `insertInTx`. In `addSearchKey` I delete rows before inserting. First go the rows whose trimmed text matches the new keyword. Then, while the count after the insert would still exceed the limit, the oldest remaining rows go too. `getSearchKeys` also gets `.limit(MAX_SEARCH_KEYS)` on its descending query. That covers tables written before this change, which may already hold more rows, and it costs nothing once the writes keep to the limit.

I considered capping inside `mergeSearchKey` instead. That method probably returns a list that the caller extends with the new keyword and passes to `saveSearchKeys`. A cap there would either leave room for one entry too many or cut one too early, depending on what the caller does. `saveSearchKeys` sees the final list, so the cap belongs there. I also chose not to rebuild the beans inside `saveSearchKeys` with trimmed text. `insertInTx` fills in the ids of the beans it is given, and a caller holding that list may later pass one of them to `deleteSearchKey`. Copying would leave those beans without ids, so trimming stays in `mergeSearchKey` and `addSearchKey`, which already create fresh beans.

For comparison I add a private `normalize` helper that trims the text and reads null as empty. `mergeSearchKey` trims `keyWord` once. It now drops rows that are blank or equal to it after trimming, and its copies carry the trimmed text. `keyWord` itself still must not be null there, and the comment says so as before. Rows with a null key, which `addSearchKey(null)` could create until now, normalize to empty and disappear at the next merge. `addSearchKey` returns early for a blank keyword and otherwise stores the trimmed text.

Two examples. Suppose the table holds "a" to "j" with ids 1 to 10, and the user searches " k ". Today `addSearchKey` inserts " k " as id 11, and `getSearchKeys` returns eleven entries starting with " k ". With the new lines, the insert would make 11 rows, one over the limit, so the oldest non-matching row, "a", is deleted. Then "k" is inserted, and `getSearchKeys` returns "k", "j", … "b", ten entries. For the second example, take the same ten rows and a search for "c". Today a second "c" row appears at the top and the old one stays further down. Now the old "c" row is deleted, the count after insert is exactly ten so nothing else goes, and "c" is inserted at the top.

Edge cases: `saveSearchKeys` with an empty list still just clears the table, because `subList(0, 0)` is empty. If a list holds twelve entries, the first two are not stored, and those two beans do not get ids from `insertInTx`. In `addSearchKey` the second loop skips rows matching the keyword, because those are already in the delete list. It stops as soon as the count is within the limit, so it never deletes more than needed. The deletions go through `deleteInTx` in one transaction, and only when there is something to delete.

No public method signature changes, and `searchQuestions` is untouched. Callers may notice four things. `addSearchKey` ignores blank or null keywords and removes an older copy of the same keyword. `saveSearchKeys` stores at most ten non-blank entries. `getSearchKeys` returns at most ten. Stored keywords no longer carry leading or trailing spaces. The comment at the top of the file and the class comment need to mention the limit and the trimming, and the comment in `mergeSearchKey` has to describe the trimmed comparison.

A test should pin down several things. Eleven `addSearchKey` calls with distinct words leave ten rows, and the first word is the one missing. Adding a word that is already stored, with or without spaces, leaves it once, at the top. `addSearchKey("  ")` changes nothing. `mergeSearchKey("b ")` on a table containing "b" and " a" returns a single bean with text "a". `saveSearchKeys` with twelve entries stores the last ten in the same order.

@@ -2,7 +2,8 @@
  * Implements SearchModel over the question API and a greenDAO table. searchQuestions picks one of
  * four endpoints from two tests. The history methods order keywords only by row id: mergeSearchKey
  * and saveSearchKeys rewrite the table so that ids follow list order, and getSearchKeys reads the
- * highest id first.
+ * highest id first. The history keeps at most MAX_SEARCH_KEYS keywords, compared and stored trimmed,
+ * and drops the oldest ones when a write would go over that.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 
 /**
  * The question search on the server (a category and a type 1..6 narrow it; 0 is every type) and
- * the keyword history in SEARCH_KEY_BEAN, newest first.
+ * the keyword history in SEARCH_KEY_BEAN, newest first, each keyword once and never blank.
  */
 public class SearchModelImpl implements SearchModel {
+
+    /** The most keywords the history keeps; older ones are dropped when newer ones are stored. */
+    private static final int MAX_SEARCH_KEYS = 10;
 
     /**
      * Taken once per instance from the shared DAO session; every history method works through this
@@ -49,30 +53,68 @@
     @Override
     public List<SearchKeyBean> mergeSearchKey(String keyWord) {
         List<SearchKeyBean> keys = new ArrayList<>();
-        // Reads oldest first by id and skips rows equal to keyWord, so keyWord must not be null.
-        // The copies get a null id, so a later insert assigns fresh ids in this order.
+        // Reads oldest first by id and skips blank rows and rows equal to keyWord once both are
+        // trimmed, so keyWord must not be null. The copies get a null id and the trimmed text, so
+        // a later insert assigns fresh ids in this order.
+        String wanted = keyWord.trim();
         for (SearchKeyBean key : dao.queryBuilder().orderAsc(SearchKeyBeanDao.Properties.idProperty).list()) {
-            if (!keyWord.equals(key.getKey())) keys.add(new SearchKeyBean(null, key.getKey()));
+            String text = normalize(key.getKey());
+            if (!text.isEmpty() && !wanted.equals(text)) keys.add(new SearchKeyBean(null, text));
         }
         return keys;
     }
 
     @Override
     public void saveSearchKeys(List<SearchKeyBean> keys) {
+        // Ids follow list order, so the last entries are the newest; blank entries are left out
+        // and only the last MAX_SEARCH_KEYS of the rest are stored.
+        List<SearchKeyBean> kept = new ArrayList<>();
+        for (SearchKeyBean key : keys) {
+            if (!normalize(key.getKey()).isEmpty()) kept.add(key);
+        }
+        int from = Math.max(0, kept.size() - MAX_SEARCH_KEYS);
         dao.deleteAll();
-        dao.insertInTx(keys);
+        dao.insertInTx(kept.subList(from, kept.size()));
     }
 
     @Override
     public void addSearchKey(String keyWord) {
-        dao.insert(new SearchKeyBean(null, keyWord));
+        // A blank keyword is not stored. Rows with the same trimmed text are removed so the
+        // keyword appears once, as the newest entry, and the oldest rows go while the history
+        // would otherwise exceed MAX_SEARCH_KEYS.
+        String text = normalize(keyWord);
+        if (text.isEmpty()) return;
+        List<SearchKeyBean> rows = dao.queryBuilder().orderAsc(SearchKeyBeanDao.Properties.idProperty).list();
+        List<SearchKeyBean> dropped = new ArrayList<>();
+        int left = rows.size() + 1;
+        for (SearchKeyBean key : rows) {
+            if (text.equals(normalize(key.getKey()))) {
+                dropped.add(key);
+                left--;
+            }
+        }
+        for (SearchKeyBean key : rows) {
+            if (left <= MAX_SEARCH_KEYS) break;
+            if (!text.equals(normalize(key.getKey()))) {
+                dropped.add(key);
+                left--;
+            }
+        }
+        if (!dropped.isEmpty()) dao.deleteInTx(dropped);
+        dao.insert(new SearchKeyBean(null, text));
+    }
+
+    /** The keyword as the history stores and compares it: trimmed, with null read as empty. */
+    private static String normalize(String key) {
+        return key == null ? "" : key.trim();
     }
 
     @Override
     public Observable<List<SearchKeyBean>> getSearchKeys() {
         // Observable.just runs the query now, on the calling thread, not when the Observable is
         // subscribed to.
-        return Observable.just(dao.queryBuilder().orderDesc(SearchKeyBeanDao.Properties.idProperty).list());
+        return Observable.just(dao.queryBuilder().orderDesc(SearchKeyBeanDao.Properties.idProperty)
+                .limit(MAX_SEARCH_KEYS).list());
     }
 
     @Override
